The colour mix for the layout only guards against a zero animated weight. A negative or non-finite weight, or a NaN target value, is still fed into the progress calculation, and the resulting mix is effectively arbitrary. Such values should count as no progress, giving the primary colour.

In case 0 the progress fraction f2 is 1 minus the clamped difference between weight and target, divided by the weight. The only guard is `f3 != 0.0f`, which avoids dividing by zero. It lets every other weight through, including negative ones. For those, the bounds handed to coerceInFloat, the weight and 0, come in the reverse order. What happens then depends on how coerceInFloat treats reversed bounds. It probably either throws or clamps to whichever end it checks first. Take weight -10 and target -4. The difference is -6. If it is clamped between -10 and 0, f2 becomes 1 - (-6 / -10) = 0.4, f stays 1 and the secondary colour wins. A "progress" like that means nothing. A NaN weight or target also reaches coerceInFloat today. The result then depends on NaN propagating through it, which has to be checked rather than assumed.

I want one explicit rule: only a positive, finite weight and a non-NaN target give a fraction. Anything else leaves f2 at 0, so f becomes 0, just as when there is no style or no animated weight. I tighten the existing weight check to `f3 > 0.0f && Float.isFinite(f3)` instead of adding a separate branch, because the zero case is just the boundary of the same rule. I read the target into a local only after the weight passes. That keeps getFloatValue called under the same condition as before for valid weights. I check that local for NaN before clamping.

A positive finite weight with a normal target behaves exactly as now. Weight 10 and target 4 still give f2 = 0.4 and f = 1, so the worked example stays correct and moves inside the new inner check. Weight -10 with any target now gives f = 0 and the primary colour. Weight 10 with a NaN target also gives f = 0. An infinite target is left alone, because clamping handles it. The zero-weight comment becomes false and needs rewording. The class header should mention that invalid weights count as no progress.

Tests should cover a negative weight, a NaN weight, an infinite weight and a NaN target. Each should yield the primary colour, Color2.of of `VectorMath.mix(primary, secondary, Easing.standard.transform(0))`. A weight-10, target-4 case should still yield the transform of 1.

@@ -1,6 +1,7 @@
 /*
  * Computes one of three values from the object in source, selected by switchId. Case 0 mixes a
- * layout's primary and secondary colors according to an animated weight's progress. Case 1 groups
+ * layout's primary and secondary colors according to an animated weight's progress; a weight that
+ * is not a positive, finite number, or a NaN target value, counts as no progress. Case 1 groups
  * a list of items by id and optional tag into a MultiValueMap. The default copies a color out of a
  * value holder. source must be set to the type its case casts to before invoke runs.
  */
@@ -32,13 +33,21 @@
                     AnimatedWeight animatedWeight = progressStyle.getAnimatedWeight();
                     if (animatedWeight != null) {
                         float f3 = animatedWeight.weight;
-                        // The zero-weight check avoids dividing by zero. With no style, no
-                        // animated weight or a zero weight, f2 stays 0 and f becomes 0.
-                        if (f3 != 0.0f) {
-                            // Worked example: weight 10 and a target value of 4 give 10 - 4 = 6,
-                            // which coerceInFloat bounds with 10 and 0. That makes f2 = 1 - 6/10 =
-                            // 0.4, so f stays 1.
-                            f2 = 1.0f - (LyricsUtils.coerceInFloat(f3 - animatedWeight.targetAnim.getFloatValue(), animatedWeight.weight, 0.0f) / animatedWeight.weight);
+                        // Only a positive, finite weight gives a usable fraction: zero would
+                        // divide by zero, a negative weight reverses the bounds handed to
+                        // coerceInFloat, and NaN or infinity make the fraction meaningless.
+                        // With no style, no animated weight or such a weight, f2 stays 0 and f
+                        // becomes 0.
+                        if (f3 > 0.0f && Float.isFinite(f3)) {
+                            float f4 = animatedWeight.targetAnim.getFloatValue();
+                            // A NaN target also counts as no progress instead of being handed to
+                            // coerceInFloat.
+                            if (!Float.isNaN(f4)) {
+                                // Worked example: weight 10 and a target value of 4 give 10 - 4 =
+                                // 6, which coerceInFloat bounds with 10 and 0. That makes f2 = 1 -
+                                // 6/10 = 0.4, so f stays 1.
+                                f2 = 1.0f - (LyricsUtils.coerceInFloat(f3 - f4, animatedWeight.weight, 0.0f) / animatedWeight.weight);
+                            }
                         }
                     }
                 }
